When a rights-protection refund arrives for a take-out order that an earlier refund has already invalidated, the refund path still treats it as a live order. It should recognise such orders as already reversed and report a zero deduction. Then the user's account is not charged a second cancel.

eleCommissionRefund looks up the take-out row by order number and, when a row is found, returns early in two cases. It returns orderHitPoint true and a zero subCommission when the status is ALL_SETTLE, and the same when the order sub-type is NOVICE. Every other row goes on to the deduction step. That includes a row whose status is already TakeOrderStatus.INVALID. An earlier refund can set INVALID when the remaining commission falls below the minimum, and it cancels the whole commission on the account at that point. Nothing before the deduction checks for INVALID.

A second refund message for the same order therefore probably deducts again, rewrites the row and cancels more money that was already fully reversed. Take commission 1.72 and rate 0.5. A first refund fee of 3.44 gives a deduction of 1.72, which leaves 0.00, so the order is invalidated and 1.72 is cancelled. A later fee of 2.00 gives a deduction of 1.00 against the untouched stored 1.72. Today that probably leads to a further cancel of 1.00. With the new check, the second call returns orderHitPoint true and subCommission 0 and touches neither the row nor the account.

I put the check next to the existing ALL_SETTLE guard and give it the same shape and result. For the caller, an invalidated order is a known order that needs no further deduction, exactly like a settled one. It should not return orderHitPoint false, because the row does exist. I read the status with the same null-safe byteValue comparison the settled check uses, so a row with a null status still falls through as before. The check goes before the NOVICE test, so an invalidated novice order also returns early. The result is identical either way.

The class header and the method's javadoc both list which orders the refund path leaves alone, so both need the invalidated case added. A test should cover three things. A row with INVALID status returns hit true and zero, with no mapper update and no takeOutCommissionCancel call. A row with NOT_SETTLE still gets its deduction. A missing row still returns hit false.

@@ -2,8 +2,9 @@
  * Settles take-out order commissions and reverses them after rights-protection refunds. Batch
  * settlement loads orders in the THIRDPARTY_SETTLE and NOT_SETTLE statuses up to a cutoff and
  * settles each one: it marks the row ALL_SETTLE, credits the user's account and sends a push
- * notice. The refund path reads the same row by order number and leaves settled and NOVICE orders
- * alone. For any other order it cuts the stored commission or invalidates the order, then cancels
+ * notice. The refund path reads the same row by order number and leaves settled, already
+ * invalidated and NOVICE orders alone. For any other order it cuts the stored commission or
+ * invalidates the order, then cancels
  * the matching amount on the account. Rebate and cancel both carry the take-out row id and the
  * TAKE_OUT_ORDER_COMMISSION_REBATE flow type.
  */
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Returns orderHitPoint false only when no row matches orderSn. Settled and NOVICE orders
-     * return true with a zero deduction, and every other order gets a deduction derived from the
-     * refunded fee and its commission rate.
+     * Returns orderHitPoint false only when no row matches orderSn. Settled, already invalidated
+     * and NOVICE orders return true with a zero deduction, and every other order gets a deduction
+     * derived from the refunded fee and its commission rate. An invalidated order has already had
+     * its whole commission cancelled, so a repeated refund must not cancel anything again.
      */
     @Override
     public CommissionRefundResult eleCommissionRefund(String orderSn, BigDecimal tkPubShowReturnFee) {
@@ -134,6 +136,14 @@
         }
         if (Objects.nonNull(takeOut.getStatus()) && takeOut.getStatus().byteValue() == TakeOrderStatus.ALL_SETTLE.getStatus()) {
             log.warn("订单号: {} 对应的饿了么外卖订单已结算 不做处理", orderSn);
+            return CommissionRefundResult.builder()
+                    .orderHitPoint(true)
+                    .subCommission(BigDecimal.ZERO)
+                    .build();
+        }
+
+        if (Objects.nonNull(takeOut.getStatus()) && takeOut.getStatus().byteValue() == TakeOrderStatus.INVALID.getStatus()) {
+            log.warn("订单号: {} 对应的饿了么外卖订单已失效 不做处理", orderSn);
             return CommissionRefundResult.builder()
                     .orderHitPoint(true)
                     .subCommission(BigDecimal.ZERO)
